The private-message list adapter repeats its header bookkeeping in several places. Changing a date header's message count is hand-written three times: for a swipe-delete, for a load-more merge and for a pushed message. A pushed message's placement and the refresh or load-more append are each written out twice in parallel branches. The two message lookups, for the last row and for a given position, duplicate each other. I want the adapter simplified so each of these rules lives in one place. Every row order, header count and returned value must stay exactly as it is today.

The adapter flattens date groups into one list: a SECTION row carrying a MessageItem, followed by ITEM rows carrying a MessageDetailInfo. Each header keeps a child count on its MessageItem, and three operations change that count. A swipe-delete goes through deleteMsgSuccess and changeMessageItemChildSize and lowers it by one. A load-more merge in updateMsgList adds the dropped header's count to the nearest earlier header. A push in notifyPushMsgInfo raises the top header's count by one. Each site reads the count, does the arithmetic and writes it back in its own way.

changeMessageItemChildSize is the clearest case. It takes a whole Item, checks it for null and decrements. deleteMsgSuccess then reads the same count again right afterwards to see whether it has reached zero. updateMsgList and notifyPushMsgInfo spell out getChildMsgInfoSize and setChildMsgInfoSize inline instead. I want one private helper that takes the header's MessageItem and a signed delta, writes the new count and returns it. The delete path can then test the returned value against zero instead of reading the field twice. The merge passes the dropped header's count, and the push passes 1.

Taking a MessageItem rather than an Item matters. updateMsgList only holds a MessageItem named previous, and the push path reaches the top row's messageItem directly. The null check changeMessageItemChildSize did on tempItem moves to the one caller that needs it. The delete condition already reads tempItem != null before touching tempItem.messageItem, and short-circuiting keeps the helper from being called with a null header. The existing comment still holds: tempItem is only ever set when its messageItem is non-null.

notifyPushMsgInfo has an outer branch for an empty list and an inner branch for a date mismatch. Both do the same thing: build a header from the pushed message, put it at index 0 and put the message at index 1. Only the non-empty, same-date case differs. I fold this into a single condition, mItemList.size() > 0 && isSameDate(item, mItemList.get(0)). The size check runs first, so get(0) is never called on an empty list. Every other case falls through to the new-header branch. The comments above and inside that block are rewritten so they describe the merged condition rather than the two old branches.

An example of the push path with the current lines. On an empty list, a push dated day 5 month 3 yields a header (day 5, month 3, count 1) at index 0 and the message at index 1. On the list [header 5/3 count 2, A, B], the same push matches the top header, its count becomes 3, and the message lands at index 1, giving [header count 3, new, A, B]. A push dated 6/3 on that list gets a fresh header with count 1 at index 0 and the message at index 1 above the old header. The merged condition produces exactly these three outcomes, because the empty case and the mismatch case already ran identical statements.

updateMsgList ends both of its branches with mItemList.addAll(itemList). The refresh branch only adds a clear() before it. Restructuring it as "if refresh, clear; otherwise, if the tail matches the first new header, drop that header and merge its count", followed by one shared addAll, gives the same order of operations. The date comparison still uses mItemList.get(mItemList.size() - 1) against itemList.get(0) and still runs only when the existing list is non-empty. The backward search for the nearest earlier header is unchanged apart from the count arithmetic moving into the helper.

A load-more example. Suppose the existing list ends with a header of count 3 followed by three messages, the last dated 5/3. The incoming itemList starts with a header for 5/3 with count 2 and two messages. Today the new header is removed from itemList, the loop walks back to the existing header and sets 3 + 2 = 5, and the two messages are appended under it. After the restructure the helper is called with delta 2 on that same header, returns 5, and the same two rows are appended. On a refresh the list is cleared and replaced whatever its tail was, as before.

getLastMsgInfo and getMessageDetailInfo repeat the same cast to Item and the same test on item.messageInfo, each with a throwaway local set to null. getLastMsgInfo can keep its guard for an empty list and then return getMessageDetailInfo(getCount() - 1). getMessageDetailInfo itself collapses to returning null for a null item and item.messageInfo otherwise. This is equivalent to the present test "item == null || item.messageInfo == null then null": when messageInfo is null, returning it gives null anyway. A header at the tail still yields null, and the empty-list guard still stops getItem from being called with index -1.

I considered a different route: leave the arithmetic inline and only add a header lookup that returns the Item at or before a position. That would fit updateMsgList's backward loop, but it would not help the delete path, which tracks its header during a single forward pass over an iterator. It also would not help the push path, which already knows the header is at index 0. The repeated part shared by all three sites is the count update, so that is where the shared code belongs.

Edge cases. The delete path can in principle meet two rows with the same id under one header. Each match still lowers the count by one. The header is added to tempToDeleteItems each time the result is zero, and removeAll copes with duplicates exactly as before. A delete whose row has no preceding header leaves tempItem null, so nothing is adjusted, which matches changeMessageItemChildSize returning silently for null. A count driven below zero is not treated as zero, just as today, because only an exact zero queues the header.

Nothing outside the adapter changes. refreshMsgListSuccess, loadMoreMsgListSuccess, notifyPushMsgInfo, getLastMsgInfo, getMessageDetailInfo and checkMsg keep their names and signatures. The activity keeps calling them as it does now, including getMessageDetailInfo(position - 1) and reading getLastMsgInfo into a MessageInfo. changeMessageItemChildSize is private and used only by deleteMsgSuccess, so replacing it affects no other file.

A test should pin down four cases. A push onto an empty adapter gives a header with count 1 followed by the message. A push matching the top header's day and month raises that header's count by one and inserts at index 1. A load-more whose first header matches the tail merges the counts, for example 3 and 2 into 5, and leaves no second header. Deleting the last message under a header removes both rows. getLastMsgInfo should return null on an empty adapter, and the tail message otherwise.

@@ -249,10 +249,9 @@
                 if (msgID.equals(deleteMessageInfo.getMsgId())) {
                     CLog.d(TAG, "deleteMsgSuccess()::getMsgId is:" + deleteMessageInfo.getMsgId());
                     iterator.remove();
-                    changeMessageItemChildSize(tempItem);
                     // tempItem is only set when its messageItem is non-null, so this dereference
                     // is covered.
-                    if (tempItem != null && tempItem.messageItem.getChildMsgInfoSize() == 0) {
+                    if (tempItem != null && addToChildSize(tempItem.messageItem, -1) == 0) {
                         if (tempToDeleteItems == null) {
                             tempToDeleteItems = new ArrayList<>();
                         }
@@ -269,11 +268,13 @@
         notifyDataSetChanged();
     }
 
-    private void changeMessageItemChildSize(Item tempItem) {
-        if (tempItem != null) {
-            int size = tempItem.messageItem.getChildMsgInfoSize() - 1;
-            tempItem.messageItem.setChildMsgInfoSize(size);
-        }
+    /**
+     * Adds delta, which may be negative, to a header's child count and returns the new count.
+     */
+    private int addToChildSize(MessageItem messageItem, int delta) {
+        int size = messageItem.getChildMsgInfoSize() + delta;
+        messageItem.setChildMsgInfoSize(size);
+        return size;
     }
 
     public void refreshMsgListSuccess(List<MessageItem> messageItemListOfPM) {
@@ -323,25 +324,22 @@
 		if (mItemList == null || itemList == null || itemList.size() <= 0) {
 			return;
 		}
-		if (!refresh) {
-			if (mItemList.size() > 0
-					&& isSameDate(mItemList.get(mItemList.size() - 1),
-							itemList.get(0))) {
-				Item removedSection = itemList.remove(0);
-				for (int i = mItemList.size() - 1; i >= 0; i--) {
-					MessageItem previous = mItemList.get(i).messageItem;
-					if (previous != null) {
-						previous.setChildMsgInfoSize(previous.getChildMsgInfoSize()
-								+ removedSection.messageItem.getChildMsgInfoSize());
-						break;
-					}
+		if (refresh) {
+			mItemList.clear();
+		} else if (mItemList.size() > 0
+				&& isSameDate(mItemList.get(mItemList.size() - 1),
+						itemList.get(0))) {
+			Item removedSection = itemList.remove(0);
+			for (int i = mItemList.size() - 1; i >= 0; i--) {
+				MessageItem previous = mItemList.get(i).messageItem;
+				if (previous != null) {
+					addToChildSize(previous,
+							removedSection.messageItem.getChildMsgInfoSize());
+					break;
 				}
 			}
-			mItemList.addAll(itemList);
-		} else {
-			mItemList.clear();
-			mItemList.addAll(itemList);
-		}
+		}
+		mItemList.addAll(itemList);
 	}
 
 	/**
@@ -376,27 +374,18 @@
 	}
 
 	public MessageDetailInfo getLastMsgInfo() {
-		MessageDetailInfo messageDetailInfo = null;
 		// Returns null when there are no rows or the last row is a header, and otherwise the
 		// newest message at the tail.
 		if (this.getCount() == 0) {
-			return messageDetailInfo;
-		}
-		Item item = (Item) this.getItem(this.getCount() - 1);
-		if (item == null || item.messageInfo == null) {
-			return messageDetailInfo;
-		}
-		return item.messageInfo;
+			return null;
+		}
+		return getMessageDetailInfo(this.getCount() - 1);
 	}
 
 	public MessageDetailInfo getMessageDetailInfo(int position) {
-		MessageDetailInfo messageDetailInfo = null;
 		// position must be in range, because the list lookup throws for an index outside it.
 		Item item = (Item) this.getItem(position);
-		if (item == null || item.messageInfo == null) {
-			return messageDetailInfo;
-		}
-		return item.messageInfo;
+		return item == null ? null : item.messageInfo;
 	}
 
 	public void loadMoreMsgListSuccess(List<MessageItem> messageItemList) {
@@ -435,25 +424,17 @@
 			// Only pushed rows get a live mute status, so only they can show the shield tip.
 			item.shieldStatus = SystemUtil.getPhoneMuteStatus(mContext);
 
-			// On an empty list, a new header with count 1 and the message fill indexes 0 and 1.
-			if (mItemList.size() == 0) {
-				Item sectionItem = getSectionItem(messageDetailInfo);
-				mItemList.add(0, sectionItem);
+			// The message joins the top header when the list is not empty and their day and month
+			// match. Otherwise, including on an empty list, it gets its own new header with count
+			// 1 above everything, and the header and message fill indexes 0 and 1.
+			if (mItemList.size() > 0 && isSameDate(item, mItemList.get(0))) {
+				// The top row's messageItem is non-null here because isSameDate only returns true
+				// when that row's messageItem exists.
+				addToChildSize(mItemList.get(0).messageItem, 1);
 				mItemList.add(1, item);
 			} else {
-				// The message joins the top header when their day and month match, and otherwise
-				// gets its own new header above everything.
-				if (isSameDate(item, mItemList.get(0))) {
-					MessageItem firstSection = mItemList.get(0).messageItem;
-					// firstSection is non-null here because isSameDate only returns true when the
-					// row's messageItem exists.
-					firstSection.setChildMsgInfoSize(firstSection.getChildMsgInfoSize() + 1);
-					mItemList.add(1, item);
-				} else {
-					Item sectionItem = getSectionItem(messageDetailInfo);
-					mItemList.add(0, sectionItem);
-					mItemList.add(1, item);
-				}
+				mItemList.add(0, getSectionItem(messageDetailInfo));
+				mItemList.add(1, item);
 			}
 			notifyDataSetChanged();
 		}
